The XML parser closes its input by hand: the scanner is declared null before the try and then checked for null again, and the stream is closed a second time inside a nested try with an empty catch. The read loop also tests whether a line is null, which can never happen. This bookkeeping should become plain, modern resource handling, with the same parsing, logging and closing behaviour as today.

The constructor declares `Scanner scan = null`, opens the scanner inside the try and then needs a finally block to undo it. That block checks `scan != null` before closing it. It then opens a second try to close `file` after checking `file != null`, and swallows any `IOException` with an empty catch. All of this ceremony does one job: make sure the stream is released however the loop ends. Inside the loop, `line == null` is checked right after `scan.nextLine().trim()`, but neither `nextLine` nor `trim` ever returns null. That test and its `continue` are dead code that makes readers wonder which case it guards.

Try-with-resources on the scanner covers the whole job. `Scanner.close()` closes its source when that source is `Closeable`. Here the source wraps the `InputStream`, so closing the scanner also closes `file`. Scanner also keeps any `IOException` from that close to itself instead of throwing it, which matches the empty catch today. The separate `file.close()` therefore adds nothing. The `file != null` guard was never reachable in a useful way either: `new Scanner(null)` throws a `NullPointerException` before anything is read, both now and afterwards, and that exception still escapes the constructor. I considered wrapping `file` itself as a second resource, but that would close the same stream twice for no gain. Once the finally block is gone, nothing uses `IOException`, so its import goes too. The `catch(XMLException e)` clause stays exactly where it is. With try-with-resources the scanner is closed before that catch runs rather than after it, but the catch only logs, so the order makes no difference. The class comment's promise that the stream is closed in every case stays true.

I am deliberately keeping `scan.hasNext()` as the loop condition, even though `hasNextLine()` pairs more naturally with `nextLine()`. Switching would change behaviour. With `hasNext`, trailing blank lines are never read. With `hasNextLine` they would be read, trimmed to "", and then reach the verification branch. For an unverified file, each trailing blank line would log the "failed version verification" error. For a headerless file made only of blank lines, the missing type and version warning would appear. Neither difference belongs in a tidy-up.

For an example, take the input `<?save version="2.0" ?>` followed by `<game />` with target "save" and "1.5". Today the header sets `version` to "2.0" and `verified` stays true. The loop builds a root named "game", and the finally block closes the scanner and then the stream again. Afterwards the same root "game" is built, `isVerified()` is true, and the stream is closed once, when the try ends. For a wrong-type header, `verified` turns false, every following line logs the error, `getRoot()` stays null, and the stream is still closed.

A test worth having wraps the input in a stream that records whether `close()` was called. It should check that the flag is set after a normal parse, after a parse that ends in `XMLException`, and after a verification failure. The existing assertions on `isVerified()` and `getRoot()` should keep passing unchanged.

@@ -8,7 +8,6 @@
 package net.valdevan.paradoxion.io.xml;
 
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Scanner;
@@ -27,17 +26,13 @@
 	
 	public XmlParser(InputStream file, String targetType, String targetVersion) throws FileNotFoundException
 	{
-		Scanner scan = null;
-		try
+		try(Scanner scan = new Scanner(file))
 		{
-			scan = new Scanner(file);
 			XmlNode currentNode = null;
 			
 			while(scan.hasNext())
 			{
 				String line = scan.nextLine().trim();
-				if(line == null)
-					continue;
 				
 				if(line.startsWith("<?")) //<? TYPE version="VERSION" ?>
 				{
@@ -125,18 +120,6 @@
 			Logger.writeToLog("There was an error when loading the XML file.", Logger.LoggingType.ERROR);
 			Logger.writeStackTrace(e);
 		}
-		finally
-		{
-			if(scan != null)
-				scan.close();
-			try
-			{
-				if(file != null)
-					file.close();
-			}
-			catch(IOException e)
-			{}
-		}
 	}
 	
 	/**
